Battery updates record whether the device is charging, but not what it is charging from. Widgets and the battery notification cannot show whether power comes from a wall charger, USB or a wireless pad. Each battery change should also save a readable power-source label.

On ACTION_BATTERY_CHANGED the receiver stores level, scale, temperature, voltage, a percentage and a status label in the default shared preferences. The status label comes from batteryStatusText, which maps EXTRA_STATUS to strings such as "Plugged In" or "Discharging". That says whether the device is charging, but not from what source. The broadcast also carries EXTRA_PLUGGED, and the receiver currently ignores it. Anything that reads these preferences has no way to tell AC charging from USB or wireless charging.

The file already turns a numeric extra into a stored string through a small private switch, so I will follow that pattern. A second helper, batteryPluggedText, maps 0 to "Battery", BATTERY_PLUGGED_AC to "AC", BATTERY_PLUGGED_USB to "USB" and BATTERY_PLUGGED_WIRELESS to "Wireless". Anything else gives "Unknown". I will store the result under a new key, "batteryPlugged", next to "batteryStatus". I could store the raw int instead, as the other numeric extras are. But then every reader would have to repeat the mapping, while the status is already stored as a label. Existing keys and their values stay exactly as they are, so current readers are not affected.

For edge cases, a missing extra is read with -1, as the other extras are, so it falls to "Unknown". This matches how batteryStatusText treats -1. The value 0 really means the device is on battery, so it gets its own label rather than "Unknown". The wireless constant is newer than the others but is a compile-time int, so it is inlined. I will mark the helper with @SuppressLint("InlinedApi") in the same way onReceive already suppresses NewApi. The new put sits before the existing editor.commit() in that branch, so the value is already saved when AppUtils.updateBatteryNotification runs. A test should send a battery intent with EXTRA_PLUGGED set to each code and check the stored label.

For example, take a broadcast with status charging and plugged 2. Today "batteryStatus" = "Plugged In" is saved. With the new helper, "batteryPlugged" = "USB" is saved as well. With plugged 0 and status discharging, the new key holds "Battery". With no plugged extra at all, it holds "Unknown".

@@ -35,6 +35,26 @@
         }
     }
 
+    /**
+     * Turns a BatteryManager plugged code into a power source label. Zero means the device runs on
+     * battery. Any other value, including the -1 used when the extra is missing, gives "Unknown".
+     */
+    @SuppressLint("InlinedApi")
+    private String batteryPluggedText(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +72,7 @@
             editor.putInt("batteryTemp", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
             editor.putInt("batteryVoltage", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
             editor.putString("batteryStatus", batteryStatusText(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+            editor.putString("batteryPlugged", batteryPluggedText(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
             // Uses float division so that level 45 over scale 100 gives 0.45 and then 45, not 0.
             // The cast truncates, so level 2 over scale 3 stores 66.
             editor.putInt("batteryPercent", (int) (((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)) * 100));
